When the programme guide in the live player has a problem, nothing says so. If a programme container lacks one of its expected views, that field stays empty with no trace of why. If a programme's progress is NaN or infinite, the value goes straight to the progress bar, both at binding and on later updates. Please leave a log warning that names the missing view and whether it belongs to the current or next programme. A non-finite progress should also be logged: show an empty bar at binding, and keep the last value on an update. Valid data must display as it does today.

Two kinds of failure pass through this binder without a sign. The first is a layout that does not hold the views the binder looks for. Each text goes through findViewById followed by a safe call, so a container without epg_description simply shows no description. That tolerance is useful, because the rest of the guide still fills in, but someone looking at the blank field cannot tell a missing view from a programme with an empty description.

The second is a progress value that is not a usable number. Binding multiplies program.progress by 100f and gives the result either to the ObjectAnimator or directly to the bar. updateCurrentProgress passes its argument on as it comes. A fraction computed as elapsed time over total length becomes NaN for a programme of zero length, since 0f / 0f is NaN, and infinite when only the length is zero. I do not know how the fractions are computed upstream, but a division like that is probably how it happens. NaN survives the scaling, so the bar receives NaN.

For missing views I want to keep the tolerance and add the diagnosis. Throwing would give the loudest message, but it would turn a blank label into a crash of the live player, and a container that leaves out a view on purpose works today. A warning is the right weight. It has to say which view is absent and which of the two containers lacks it, because both use the same four ids and the id alone would not settle it. The resource entry name is readable where the raw integer is not, so I take it from the container's resources.

All eight lookups need the same treatment, so a small generic lookup that returns the view or null and reports the null case keeps each binding line in its present shape: find, safe call, assign. The alternative of a null check at each site would bury the binding under branches. The generic lookup also leaves the type behaviour alone. A view of the wrong class under one of these ids fails with a cast error at the place of use, as it does with the direct call, and I do not want to hide that.

For the progress value the two entry points need different fallbacks. When a programme is bound, whatever the bar shows belongs to the previous programme, so keeping it would be misleading; zero is the honest choice, and it is also what the next programme's bar gets. During an update the bar already shows a value for the same programme, so the better answer is to skip the bad value and leave the bar where it is. Dropping it to zero for one bad tick would make the bar jump back and forth.

I limit the check to finiteness. Clamping is tempting, but the two paths do not share a scale: binding multiplies by 100 and the update does not. Whether callers pass a percentage or a fraction to updateCurrentProgress has to be checked on their side, and a range check here would have to guess. Negative or oversized finite values therefore reach the bar exactly as before, and the bar's own limits, whatever they are, still apply.

Take a programme named News with progress 0.25. The present lines set the bar to 25, and the new ones do too, with nothing logged. With progress NaN, the present lines set the bar to NaN; the new lines set it to 0 and log that News has invalid progress NaN. If an update of 40 is followed by an update of NaN, the present code passes both on, while the new code passes 40, warns about the second and leaves the bar at 40. The animated branch takes its target from the same checked value, so a tween can no longer head for NaN.

An update that arrives before a bind or after cleanup finds no bar and does nothing today. That has to stay quiet, since a late tick after cleanup is ordinary and not a fault. So the check for the bar comes first and the finiteness check second. A container without epg_progress gets its warning at bind time, and later updates do not repeat it. A steady stream of bad updates does log once per call, which I accept because it shows that the source is still wrong.

Nothing changes for callers in terms of signatures. The live player UI builds the binder with no arguments and hands it to the EPGManager, and that keeps working. The comment in updateCurrentProgress says that the value goes to the bar as given, so it has to mention the new exception.

Tests should pin down that 0.25 still gives 25, that NaN and both infinities give 0 at binding, and that a non-finite update leaves an earlier 40 in place. One more should bind a container without epg_description and check that the name and duration are still filled and that the warning carries the view's name and the word current or next. An update after cleanup should stay silent even for NaN.

@@ -8,6 +8,7 @@
 package com.weltaren.app.ui.live.player
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -32,23 +33,25 @@
         currentContainer = view
 
         // Bind text content
-        view.findViewById<TextView>(R.id.epg_name)?.text = program.name
-        view.findViewById<TextView>(R.id.epg_description)?.text = program.description
-        view.findViewById<TextView>(R.id.epg_duration)?.text = program.duration
+        findOrReport<TextView>(view, R.id.epg_name, "current")?.text = program.name
+        findOrReport<TextView>(view, R.id.epg_description, "current")?.text = program.description
+        findOrReport<TextView>(view, R.id.epg_duration, "current")?.text = program.duration
 
         // Setup progress bar with animation
-        currentProgressBar = view.findViewById(R.id.epg_progress)
+        currentProgressBar =
+            findOrReport<RoundCornerProgressBar>(view, R.id.epg_progress, "current")
         currentProgressBar?.let { progressBar ->
+            val percent = percentOrZero(program)
             if (isAnimating) {
                 val progressAnimator =
-                    ObjectAnimator.ofFloat(progressBar, "progress", program.progress * 100f)
+                    ObjectAnimator.ofFloat(progressBar, "progress", percent)
                 progressAnimator.duration = 300
                 progressAnimator.interpolator = AccelerateDecelerateInterpolator()
                 progressAnimator.start()
             } else {
                 // Programme progress is scaled by 100 before it reaches the bar, so a progress of
                 // 0.25 sets the bar to 25.
-                progressBar.progress = program.progress * 100f
+                progressBar.progress = percent
             }
         }
         // Entry effects apply only to a view that is not yet visible: it starts at alpha 0 and 90%
@@ -72,12 +75,12 @@
         nextContainer = view
 
         // Bind text content
-        view.findViewById<TextView>(R.id.epg_name)?.text = program.name
-        view.findViewById<TextView>(R.id.epg_description)?.text = program.description
-        view.findViewById<TextView>(R.id.epg_duration)?.text = program.duration
+        findOrReport<TextView>(view, R.id.epg_name, "next")?.text = program.name
+        findOrReport<TextView>(view, R.id.epg_description, "next")?.text = program.description
+        findOrReport<TextView>(view, R.id.epg_duration, "next")?.text = program.duration
 
         // Setup progress bar (always 0 for next)
-        view.findViewById<RoundCornerProgressBar>(R.id.epg_progress)?.setProgress(0f)
+        findOrReport<RoundCornerProgressBar>(view, R.id.epg_progress, "next")?.setProgress(0f)
 
         if (isAnimating && view.visibility != View.VISIBLE) {
             view.alpha = 0f
@@ -94,8 +97,14 @@
 
     override fun updateCurrentProgress(progress: Float) {
         // The value goes to the bar as given, without the ×100 scaling used when binding; before a
-        // bind or after cleanup the bar is null and nothing happens.
-        currentProgressBar?.setProgress(progress)
+        // bind or after cleanup the bar is null and nothing happens. A value that is not a finite
+        // number is reported and leaves the bar where it is.
+        val progressBar = currentProgressBar ?: return
+        if (!progress.isFinite()) {
+            Log.w(TAG, "Ignoring invalid progress update $progress, keeping the last value")
+            return
+        }
+        progressBar.setProgress(progress)
     }
 
     override fun cleanup() {
@@ -109,4 +118,34 @@
         currentContainer = null
         nextContainer = null
     }
+
+    /**
+     * Looks up a child of a programme container. A missing child is logged with its resource name
+     * and the slot ("current" or "next"), and the remaining fields can still be bound.
+     */
+    private fun <T : View> findOrReport(container: View, viewId: Int, slot: String): T? {
+        val child: T? = container.findViewById<T>(viewId)
+        if (child == null) {
+            val viewName = container.resources.getResourceEntryName(viewId)
+            Log.w(TAG, "View '$viewName' is missing from the $slot programme container")
+        }
+        return child
+    }
+
+    /**
+     * Progress of the programme scaled by 100. A result that is not a finite number is logged and
+     * replaced by 0, so the bar does not keep the value of the previous programme.
+     */
+    private fun percentOrZero(program: ProgramData): Float {
+        val percent = program.progress * 100f
+        if (percent.isFinite()) {
+            return percent
+        }
+        Log.w(TAG, "Programme '${program.name}' has invalid progress ${program.progress}, showing 0")
+        return 0f
+    }
+
+    private companion object {
+        const val TAG = "HandballEPGBinder"
+    }
 }
